The icon helpers in the app card accept any alpha and pass it on unchecked. The architecture icon is already drawn with an alpha of 1.5, and a negative or NaN alpha would go through just as easily. The icon's alpha should always end up between 0 and 1, with NaN treated as fully opaque. That way every icon, and every later restart of it, works with a valid opacity.

Today TintedIcon resolves its defaults and hands the result to TintedIconImpl. When bit 2 of defaults is set, the tint becomes 0L. When bit 4 is set, the alpha becomes 1.0f. Otherwise the caller's values go through as they are. TintedIconImpl records the Icon node. When the vector is a k2.a_2, it then stores the same tint and alpha in a new IconRecomposer, and on a restart that object calls TintedIconImpl again with the values it kept. Nothing on this path looks at the alpha. One known caller passes (float) 1.5 for the architecture icon, so an opacity above full is taken as valid and kept for every restart. A negative value or NaN would be kept too.

I want the check in TintedIconImpl, not in TintedIcon. There are two ways into the icon: the direct call from TintedIcon and the restart call from IconRecomposer, which goes straight to TintedIconImpl. A check in TintedIcon alone would miss any alpha that reaches TintedIconImpl by the second route. With the check at the top of TintedIconImpl, both routes see the same rule. The value stored for the next restart is then already valid, so a restart never brings an out-of-range alpha back. I keep the rule in a small private helper. That gives the clamp a name and stops the public method from filling up with branches. The signatures of TintedIcon and TintedIconImpl stay as they are, so the calls in AppCard and IconRecomposer compile unchanged.

NaN needs its own branch. Every comparison with NaN is false, so it would slip past a plain "below 0, above 1" check. I treat it as fully opaque rather than invisible, because the default alpha in TintedIcon is already 1.0f, and a broken value should look like the default rather than hide the icon. Negative alphas clamp to 0.0f, and values above 1 clamp to 1.0f. In-range values, including the exact bounds 0.0f and 1.0f, come back as given. So the default path (defaults 6, alpha resolved to 1.0f) and any ordinary caller keep exactly what they get today.

Some examples. The architecture icon passes alpha 1.5 with defaults 0. Today 1.5 reaches TintedIconImpl and is stored in the IconRecomposer. Afterwards 1.0 is stored. An alpha of -0.2 is kept as -0.2 today and becomes 0.0 afterwards. NaN becomes 1.0 instead of NaN. The warning and badge icons pass defaults 6, so their alpha is 1.0f both before and after. The tint and the recorded Icon node are not touched.

The comment above TintedIcon should state the clamping, since that is what callers read, and the comment on TintedIconImpl should say where it happens. A test should call TintedIconImpl with 1.5, -0.2, NaN, 0.0 and 1.0. It should then check the alpha that a restart passes back in: 1.0, 0.0, 1.0, 0.0 and 1.0 respectively.

@@ -35,7 +35,10 @@
         }
     }
 
-    /* An icon (an image vector) in a tint and alpha; bit 1 of defaults leaves the tint unset, bit 2 the alpha. */
+    /*
+     * An icon (an image vector) in a tint and alpha; bit 1 of defaults leaves the tint unset, bit 2 the alpha.
+     * An alpha outside 0..1 is clamped into it, and NaN counts as fully opaque.
+     */
     public static void TintedIcon(Object imageVector, long tint, float alpha, j0_2 composer, int changed,
             int defaults) {
         long usedTint = (defaults & 2) != 0 ? 0L : tint;
@@ -43,13 +46,28 @@
         TintedIconImpl(imageVector, usedTint, usedAlpha, composer, changed);
     }
 
-    /* Records an Icon node named by the vector (or painter) it shows. */
+    /* Records an Icon node named by the vector (or painter) it shows; the alpha is first brought into 0..1. */
     public static void TintedIconImpl(Object imageVector, long tint, float alpha, j0_2 composer, int changed) {
+        float usedAlpha = coerceAlpha(alpha);
         j0_2 c = composer.c0(1370118722);
         i1.UiNode.leaf(c, "Icon", y1.l.a).icon = imageVector == null ? null : imageVector.toString();
         w1_2 scope = c.s();
         if (scope != null && imageVector instanceof k2.a_2) {
-            scope.d = new IconRecomposer((k2.a_2) imageVector, tint, alpha, changed);
+            scope.d = new IconRecomposer((k2.a_2) imageVector, tint, usedAlpha, changed);
         }
     }
+
+    /* Brings an alpha into 0..1; NaN, which no comparison catches, is taken as fully opaque. */
+    private static float coerceAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
 }
